On the installment refund form, tapping the submit button sends the refund application straight away once a reason has been picked. The user never sees the whole request in one place, so a wrong reason, a half-typed remark or an accidental tap goes directly to the server.

Please add a review step before anything is sent. It should show the product, its specification, the refund amount, the reason and any remark. From there the user can confirm, go back to the form with the input intact, or pick another reason. Only an explicit confirmation may submit the application.

Today `commit` does two jobs in one tap. It refuses to continue when no reason is picked, showing 请选择退款原因, and otherwise it calls `mOrderModel.installOrderApplyRefund` at once with the order id, the reason and the trimmed remark. Nothing stands between the tap and the request, although a refund application is something a user would want to check first.

The empty check only catches a missing reason. It cannot catch a wrong one, and it says nothing about the remark, which may be unfinished or empty. The missing piece is therefore not another validation rule but a moment where the user reads the request as a whole and agrees to it.

I split the work into three steps. `commit` keeps the reason check and then hands the reason and the trimmed remark to `confirmRefund`. That function shows a dialog, and only its positive button calls `submitRefund`, which now holds the network call. The existing listener moves with the call and keeps its body, so what happens after a successful response is the same as before.

For the dialog I use the platform `AlertDialog`. The reason picker is a dialog class of its own, shown through `supportFragmentManager`, and I could write a similar class for the review. That would need a new file, probably a layout, and a way to pass the values in and the answer back. A title, a block of text and three buttons do not justify that, and the platform dialog should scroll a long remark without extra work.

The reason and the remark travel as arguments from `commit` through the dialog to `submitRefund`. I could instead read the views again when the user confirms, but then the text reviewed and the text sent would be two separate reads. With arguments, the strings in the summary are the same strings that go into the request.

The summary takes the product name, specification and amount from the views that already display them. `mRefundPrice`, for instance, already carries the label 退款金额 and the currency sign, so formatting the amount a second time would only create a second place to keep in step. The reason gets its own label, and the remark line appears only when the trimmed remark is not empty, because a label with nothing after it would look like a fault.

Take a `payAmount` of 1200, a picked reason of 不想要了 and a remark typed as "  尽快处理 ". Under the present lines, one tap sends 不想要了 and 尽快处理 immediately. Under the new lines, the same tap opens a dialog whose last three lines are 退款金额：￥1200, 退款原因：不想要了 and 退款说明：尽快处理. The request leaves only after 确认提交, with the same two strings. If the remark holds only spaces, it trims to an empty string, the dialog ends with the reason line, and the empty string is still what gets sent.

The other two buttons send nothing. 返回修改 has no listener, so the dialog just closes and the form keeps its input. 重选原因 calls `showRefundReason`, the same function that the reason row is bound to. I do not reopen the review automatically after a new reason is chosen. The user lands on the form with the new reason in place and taps submit again, which builds a fresh summary.

A dialog kept open by an activity needs some care. I hold it in `mConfirmDialog` for two reasons. A quick second tap on submit must not stack a second review over the first, so `confirmRefund` returns early while one is showing. The dialog must also not outlive its activity, for example on rotation, because Android then reports a leaked window. `onDestroy` therefore dismisses it and clears the reference before calling `super.onDestroy()`. After a recreation the review is simply gone and nothing has been submitted, which is the safe outcome.

The `orderId!!` assertion moves along with the request. An order without an id still fails with an exception, but now after confirmation rather than on the first tap. I leave the assertion as it is, since handling a missing id is a separate question from reviewing the request. The comment beside it used to describe the remark as well, so I put that half next to the trimming in `commit`.

Callers need no change. The detail screen starts this activity with the `refundParam` extra, and neither that key nor the parameter object is touched. The header comment does need an update, because it currently goes straight from `commit` reading the reason to the success events, and the confirmation now sits between them.

A test should pin down that tapping submit with a reason picked shows the review and makes no call to `installOrderApplyRefund`. Confirming should then make exactly one call, with the displayed reason and the trimmed remark. I would also check that 返回修改 and 重选原因 make no call, that submit without a reason still shows 请选择退款原因 and no review, that a blank remark leaves out the 退款说明 line, and that destroying the activity with the review open dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Shows a refund request form for an installment order and submits it. The parameter object stored
  * under ARG_SER_REFUND_PARAM fills the product summary in init. A dialog writes the chosen reason
- * into mRefundReason, and commit reads it back from there. On success, refresh events go to the
- * order list and detail screens before the activity closes.
+ * into mRefundReason, and commit reads it back from there. Commit then shows the whole request for
+ * review, and only confirming it there submits it. On success, refresh events go to the order list
+ * and detail screens before the activity closes.
  */
 package com.talvaro.rent_funmiao.order.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
@@ -58,6 +60,11 @@
     @Bind(R.id.spec)
     lateinit var mSpec: TextView
     val mOrderModel = OrderInterface_G(getModuleLife())
+    /**
+     * The review dialog opened last, kept so that it is neither stacked nor left open when the
+     * activity goes away.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     /**
      * Reads lateinit mParams and bound views, so these must be injected before init runs or access
@@ -69,6 +76,13 @@
         mProductPrice.text = "金额：￥${mParams.skuPrice}"
         Glide.with(this).load(mParams.skuImgUrl).into(mCover)
         mRefundPrice.text = "退款金额：￥${mParams.payAmount}"
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is destroyed.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     @Bind(R.id.refundReasonContainer, R.id.refundReasonArrow)
@@ -83,6 +97,9 @@
         dialog.show(supportFragmentManager, "refundReason")
     }
 
+    /**
+     * Checks that a reason is picked and opens the review dialog. Nothing is sent from here.
+     */
     @Bind(R.id.commit)
     private fun commit() {
         // The reason is held only in the TextView's text, so the empty check guards against
@@ -92,8 +109,46 @@
             N.showLong("请选择退款原因")
             return
         }
-        // orderId!! throws if the parameter carries no id; the remark is trimmed and may be empty.
-        mOrderModel.installOrderApplyRefund(mParams.orderId!!, reason, mRefundRemark.text.toString().trim(), object : DataListener<String>(true) {
+        // The remark is trimmed and may be empty.
+        confirmRefund(reason, mRefundRemark.text.toString().trim())
+    }
+
+    /**
+     * Shows the request for review. Only the positive button submits it, with exactly the reason
+     * and remark that the dialog displays.
+     */
+    private fun confirmRefund(reason: String, remark: String) {
+        // A quick second tap on commit must not stack another dialog on the open one.
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认退款申请")
+                .setMessage(buildRefundSummary(reason, remark))
+                .setPositiveButton("确认提交") { _, _ -> submitRefund(reason, remark) }
+                .setNeutralButton("重选原因") { _, _ -> showRefundReason() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * Product, specification and amount are taken from the form's own views, so the summary repeats
+     * what the form shows. The remark line is left out when there is no remark.
+     */
+    private fun buildRefundSummary(reason: String, remark: String): String {
+        val lines = arrayListOf(
+                mProductName.text.toString(),
+                mSpec.text.toString(),
+                mRefundPrice.text.toString(),
+                "退款原因：$reason")
+        if (!TextUtils.isEmpty(remark)) lines.add("退款说明：$remark")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends the confirmed request.
+     */
+    private fun submitRefund(reason: String, remark: String) {
+        // orderId!! throws if the parameter carries no id.
+        mOrderModel.installOrderApplyRefund(mParams.orderId!!, reason, remark, object : DataListener<String>(true) {
             override fun onDataListener(r: Request, raw: Response<String>, data: String?) {
                 // The server message is shown only when non-empty, but the refresh events and
                 // finish run either way.
